The table model can only add up the line totals of every row, cancelled items included, even though it already knows how to tell cancelled items apart. The sale screen needs the amount actually due, which is the sum over the items that are still valid. Provide that total alongside the existing one, using the same rule for what counts as cancelled.

Today `getTotalItems` streams the whole `nfceList`, maps each row to `vlr_total` and reduces from `BigDecimal.ZERO`. Its comment says plainly that cancelled rows are included. Separately, `getListItemsNoCancel` filters out rows whose product description equals "Item cancelado". The model can answer "which items are valid" but not "what do the valid items cost". A caller that wants the amount due has to call `getListItemsNoCancel` and then sum the result itself. The sale screen already leans on `getListItemsNoCancel` to decide between the cancelled and approved status and to walk the valid items, so a payable total is a natural next question for it to ask.

I don't want to change `getTotalItems`. Its documented meaning is "every row", and callers may depend on it, for instance when the document is built from `getListAll()`. So the new total goes next to it as a separate method, `getTotalItemsNoCancel`. It applies the same filter before the same map and reduce. If I copied the string comparison a second time, the two methods could drift apart if the cancellation marker ever changed. So I move the marker into a constant, `DESCRICAO_CANCELADO`, next to the column titles. A small private `isCancelado` check then wraps the comparison, and both the list filter and the new total use it. The comparison stays `getDescricao().equals(...)` in the same order, so `getListItemsNoCancel` behaves exactly as before, including what happens with an unusual description. Its comment about "Item cancelado" also stays true, because that is still the constant's value.

Take rows of 10.00 and 5.50 plus a cancelled row that keeps a `vlr_total` of 3.00. `getTotalItems` returns 18.50 now and will keep returning 18.50. The new method returns 15.50. With only the two valid rows, both return 15.50. With an empty list, both return zero, because the reduction starts from `BigDecimal.ZERO`. If every row is cancelled, the new total is zero, which fits the screen's rule that an empty `getListItemsNoCancel` means a cancelled sale.

I keep the edge cases identical to the existing methods on purpose. The new method doesn't guard against a null `vlr_total` or a null description, because `getTotalItems` and `getListItemsNoCancel` don't either. It reads the live `nfceList`, so it reflects any `addRow`, `removeRow` or `addList` at once. Nothing else in the model has to change, and no existing caller sees a difference.

A test should pin down four things. First, `getTotalItemsNoCancel` skips exactly the rows whose description is "Item cancelado", while a description that merely contains those words still counts. Second, it equals `getTotalItems` when nothing is cancelled. Third, it returns zero for an empty model and for a model holding only cancelled rows. Fourth, `getListItemsNoCancel` returns the same items as before for a mixed list.

@@ -25,6 +25,10 @@
      * The four titles are empty, so the header shows no text.
      */
     private String[] colunas = new String[]{"", "", "", ""};
+    /**
+     * Product description that marks an item as cancelled.
+     */
+    private static final String DESCRICAO_CANCELADO = "Item cancelado";
 
     @Override
     public Class<?> getColumnClass(int column) {
@@ -95,8 +99,12 @@
      */
     public List<NFCE_ITEM> getListItemsNoCancel() {
         return nfceList.stream()
-                .filter(item -> !item.getCodigo_produto().getDescricao().equals("Item cancelado"))
+                .filter(item -> !isCancelado(item))
                 .collect(Collectors.toList());
+    }
+
+    private boolean isCancelado(NFCE_ITEM item) {
+        return item.getCodigo_produto().getDescricao().equals(DESCRICAO_CANCELADO);
     }
 
     /**
@@ -109,6 +117,17 @@
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * Adds up vlr_total over the rows that are not cancelled, starting from zero. Rows of 10.00
+     * and 5.50 plus a cancelled row of 3.00 give 15.50, and an empty list gives 0.
+     */
+    public BigDecimal getTotalItemsNoCancel(){
+        return nfceList.stream()
+                .filter(item -> !isCancelado(item))
+                .map(ITEM::getVlr_total)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     public void removeRow(int linha) {
         this.nfceList.remove(linha);
         fireTableDataChanged();
